The full and floating light screens show one tab per light, and the user can move to another light by picking its tab. When the fragment is recreated, for example after a screen rotation or when the system restores the app, the screen jumps back to the light it was first opened for. Any tab the user picked is forgotten, and the next slider move goes to a light they did not mean to control. The light that was on screen should come back after recreation, with its tab selected and its updates subscribed. If that light no longer has a tab, the screen should fall back to today's choice.

Today the tab that gets selected is decided in one place. In setTabLayout, with the current-device flag off, selectedTabIndex is the first index in lightProductsList whose id equals endpointId and whose group flag equals isGroup. If nothing matches, it stays 0. With the flag on, nothing is searched and the index stays 0. That tab is selected before the listener is attached, so it starts no request. The view models stay pointed at whatever the base setup gave them.

When the user taps another tab, onTabSelected sets the fragment's endpointId field and reinitialises presentationVM and commandViewModel for that item. The arguments bundle is never touched. After recreation the fragment is rebuilt from its arguments, which still name the first light. Both the tab choice and the view model setup therefore fall back to that light. Nothing in the fragment remembers the user's pick.

What I want is small. Save the light that is actually shown, then restore it the next time the tabs are built. I considered rewriting the "id" and "isGroup" arguments from the tab listener, because arguments survive recreation. That changes the meaning of the factory's bundle, which other screens build and which the base class probably reads. It would also make the className loop in onViewCreated see a different light than the caller asked for. Saved instance state is the natural place for UI state like the current tab, and it leaves what callers pass untouched.

To know what to save, I take the id from presentationVM.getId(), the same id that onResume subscribes with. I take the kind from whether presentationVM.getIControllable() is an AppGroup, the same instanceof test setBrightnessPercentLight already uses. That avoids tracking the kind in a new field that the tab listener would have to keep in step. I save only in full and floating, because adjust has no tabs. I also require tabLayout to be non-null, which means onViewCreated ran on this instance, and a non-null controllable. A fragment whose view was never created saves nothing and falls back to its arguments.

onViewCreated reads the two values before super.onViewCreated, next to the flag, so that setTabLayout sees them. setTabLayout is probably reached from the base setup, as the comment on the flag already assumes. It also clears any restored item left from an earlier view. setTabLayout looks for the saved light in tabItems, comparing both the id and the kind. A match overrides selectedTabIndex. Searching tabItems, not lightProductsList, matters because positions index tabItems, and it makes the restore work with the flag on too. If the matched item differs from the light in the arguments, I remember it for later.

The view models must then follow the restored tab. I do not move them from inside setTabLayout. The base class probably initialises presentationVM around the presentation setup, and I cannot rely on that order. Instead, onViewCreated handles the remembered item right after super.onViewCreated and before updateScreenFromDataChanged and updateData. It sets endpointId and calls presentationVM.initialize and commandViewModel.initialize with the right class name, which mirrors what the tab listener does. It does not subscribe, because onResume subscribes afterwards with presentationVM.getId(), which is now the restored light. Subscribing from both places would pair badly with the single unsubscribe in onPause. It also skips checkPendingRequestForNewImmediateRequest, since a freshly created fragment has nothing pending to flush.

The mapping from a group flag to AppGroup or AppEndpoint class names would now appear in two places, so I pull it into a small static helper and use it from the tab listener as well. The listener behaves exactly as before.

Take lightProductsList [lamp id 5, group id 7], opened with endpointId 5 and isGroup false, flag off. The user taps the group tab, so presentationVM describes group 7, then rotates the device. Today the loop picks index 0, the lamp tab is selected, and onResume subscribes to id 5. With the change, the saved state holds 7 and true. The search finds index 1, which differs from the arguments, so the group is remembered. After the base setup, presentationVM is initialised for group 7 with the AppGroup class name, updateData receives position 1, and onResume subscribes to 7.

With the flag on and an endpoint and a group both with id 2, opened for the group, today's code always selects position 0, the endpoint. The new code does not fix that first opening. After a recreation where the group was shown, though, the saved pair 2 and true finds position 1 and the group comes back.

Edge cases. If the saved light has disappeared from the list, the search returns -1 and today's selection stands. If the saved light equals the one in the arguments, the index still comes from the search, but no reinitialisation happens, so the view models are left as the base setup made them. The posted double select targets the restored index, which is already current, so it lands in the empty onTabReselected. Because the restored tab is selected before the listener is attached, it starts no request, and the comment there stays true. updateData's position 0 rule for hiding the default icon now sees the restored position, just as it would after a manual tab switch.

Callers are unaffected. The three and four argument factories fill the same bundle with the same keys. The new state keys live only in the saved instance state, which no server or stored data reads. A fragment built by either factory behaves exactly as today on its first creation, because savedInstanceState is null then.

A test should open full with two lights, switch to the second tab, and recreate the fragment. It should then check that the second tab is selected and that presentationVM's id is the second light's. A second case should remove that light from the list before recreating and check that the tab for the argument's light is selected. A third case should recreate in adjust and check that the light from the arguments is still shown.

@@ -48,6 +48,21 @@
      * fills; fragments built with the three-argument factory keep false.
      */
     private boolean _ControlOnlyCurrentDevice = false;
+    /**
+     * Keys under which onSaveInstanceState stores the light shown on the selected tab, so a
+     * recreated fragment reopens that light and not only the one named in its arguments.
+     */
+    private static final String STATE_SELECTED_LIGHT_ID = "selectedLightId";
+    private static final String STATE_SELECTED_LIGHT_IS_GROUP = "selectedLightIsGroup";
+    // Light read back from the saved state; hasSavedLight is false when nothing was saved.
+    private boolean hasSavedLight = false;
+    private long savedLightId;
+    private boolean savedLightIsGroup;
+    /**
+     * Set by setTabLayout when the saved light got the selected tab and differs from the light in
+     * the arguments. onViewCreated points the view models at it once the base setup is done.
+     */
+    private LightItem restoredLightItem;
 
     /**
      * Builds the fragment through the three-argument factory and then adds the flag to that same
@@ -116,7 +131,21 @@
         // A missing arguments bundle counts as false. The flag is read before super.onViewCreated,
         // so any presentation setup reached from that call already sees it.
         this._ControlOnlyCurrentDevice = getArguments() != null && getArguments().getBoolean("controlOnlyCurrentDevice", false);
+        // Read before super.onViewCreated as well, so setTabLayout can select the saved light.
+        this.hasSavedLight = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIGHT_ID);
+        if (this.hasSavedLight) {
+            this.savedLightId = savedInstanceState.getLong(STATE_SELECTED_LIGHT_ID);
+            this.savedLightIsGroup = savedInstanceState.getBoolean(STATE_SELECTED_LIGHT_IS_GROUP, false);
+        }
+        this.restoredLightItem = null;
         super.onViewCreated(view, savedInstanceState);
+
+        // The view models follow the restored tab before the screen is painted. No subscription
+        // here: onResume subscribes with presentationVM's id, which is then the restored light.
+        if (this.restoredLightItem != null) {
+            applyLight(this.restoredLightItem);
+            this.restoredLightItem = null;
+        }
 
 
         // updateScreenFromDataChanged ignores a null controllable or one whose id differs from
@@ -156,6 +185,19 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only full and floating have tabs. A fragment whose view was never created saves nothing
+        // and falls back to its arguments.
+        if (this.tabLayout != null && this.presentationVM != null && this.presentationVM.getIControllable() != null
+                && (this.presentation == PresentationControl.full || this.presentation == PresentationControl.floating)) {
+            outState.putLong(STATE_SELECTED_LIGHT_ID, this.presentationVM.getId());
+            outState.putBoolean(STATE_SELECTED_LIGHT_IS_GROUP, this.presentationVM.getIControllable() instanceof AppGroup);
+        }
+    }
 
     @Override
     public void managePresentation(View rootView) {
@@ -230,6 +272,17 @@
                     tabLayout.setX((parentWidth / 2) - (firstTabWidth / 2));
                 }
             });
+        }
+        // A light saved before recreation wins when it still has a tab. tabItems is searched, so
+        // this also holds with the flag on, where an endpoint and a group sharing the id both got
+        // a tab.
+        int savedTabIndex = findSavedLightTabIndex(tabItems);
+        if (savedTabIndex >= 0) {
+            selectedTabIndex = savedTabIndex;
+            LightItem savedItem = tabItems.get(savedTabIndex);
+            if (savedItem.getId() != this.endpointId || savedItem.isGroup() != this.isGroup) {
+                this.restoredLightItem = savedItem;
+            }
         }
         // Copied into a local that is never reassigned so the anonymous Runnables can capture it;
         // selectedTabIndex is reassigned and so cannot be captured.
@@ -267,9 +320,7 @@
                 // so a tab switch also changes the id that onValueChanged and updateData use.
                 endpointId = tabItems.get(tab.getPosition()).getId();
                 boolean isGroup = tabItems.get(tab.getPosition()).isGroup();
-                String className = AppEndpoint.class.getName();
-                if (isGroup)
-                    className = AppGroup.class.getName();
+                String className = classNameFor(isGroup);
 
                 // presentationVM is initialised first so that getId and getFirstUsage already
                 // describe the new light when subscribe reads them.
@@ -291,6 +342,39 @@
 
     }
 
+
+    /**
+     * Position in tabItems of the light read back from the saved state, comparing both the id and
+     * the kind, or -1 when nothing was saved or that light no longer has a tab.
+     */
+    private int findSavedLightTabIndex(List<LightItem> tabItems) {
+        if (!this.hasSavedLight) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); ++i) {
+            if (tabItems.get(i).getId() == this.savedLightId && tabItems.get(i).isGroup() == this.savedLightIsGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String classNameFor(boolean isGroup) {
+        if (isGroup)
+            return AppGroup.class.getName();
+        return AppEndpoint.class.getName();
+    }
+
+    /**
+     * Points presentationVM and commandViewModel at the given light, as the tab listener does,
+     * but without subscribing.
+     */
+    private void applyLight(LightItem lightItem) {
+        this.endpointId = lightItem.getId();
+        String className = classNameFor(lightItem.isGroup());
+        this.presentationVM.initialize(this.site, this.endpointId, className);
+        this.commandViewModel.initialize(this.site, className);
+    }
 
     private void updateData(int position, IControllable iControllable) {
 
